The rank page does not survive being recreated. After a rotation or a return from the background the activity asks the application for the handed-over panel again. That handover is probably one-shot, so the page closes itself or fetches the list again on top of the restored one. The page also cannot load a second list: its single fragment transaction can only be committed once, and a late response from an earlier load could still overwrite the screen. The rank page should keep its panel and title across recreation and load a newly handed-over panel in place of the current list.

Today onCreate begins one FragmentTransaction and keeps it in a field. It then takes the panel from MyApplication.takeTransfer with the key "audio_track_panle_bi" and, when a panel is there, shows the loading view and calls loadData. loadData calls loadRankList, which requests the album from ACTION_URL plus "?columnId=" plus ID. On success, showFragment adds a SongListFragment to frement_main through that stored transaction and commits it allowing state loss. When no panel comes back from the transfer, the activity finishes.

The first weakness is recreation. The support fragment manager restores the added SongListFragment in super.onCreate, but the rest of onCreate ignores savedInstanceState completely. A transfer store like takeTransfer most likely hands a value over once. If it does, a recreated activity gets null and finishes, which throws away a list the user was looking at. If the value does survive, the activity fetches the album again and adds a second SongListFragment on top of the restored one. Neither result is right. The header title is also set only from the album inside showFragment, so even a kept list would come back under an empty title.

The second weakness is that the page can only ever show one list. The field comment says plainly that the transaction is committed once. Any second trip through showFragment would call add on a transaction that was already committed, and the fragment framework rejects that with an IllegalStateException. Nothing in the class protects against an older request answering after a newer one either, because both callbacks call setLoading(false) and then either show a dialog or add a fragment.

I want the activity to remember its panel itself, as three strings: the action URL, the column id and the panel name. I also want it to remember the title of the album it showed. All four go into the saved state under private keys in onSaveInstanceState. I am not putting the whole listInfo object into the Bundle, because I do not know whether MainPanelLayoutEntry.listInfo is Serializable or Parcelable, and the request only needs these three values anyway. The URL and name are copied as they are. The id goes through String.valueOf, since it is only ever joined into the URL and may not be a String. For a null String id the URL still reads "null" just as it does today.

In onCreate I first read those values from savedInstanceState when there is one. Only if no URL was restored do I take the panel from the transfer, through a small private helper that stores the listInfo and copies the three values. If neither source gives a panel, the activity finishes as before, with an early return so nothing else runs. After that I look up the fragment in frement_main. If the fragment manager restored one, I put the saved title back with showTitle and do not fetch anything. SongListFragment probably fills in the number, time and count labels again when its view is rebuilt, since those setters are driven from the fragment. If no fragment is there, for example because the activity was recreated while the first request was still running, I show the loading view and load again using the saved panel.

The transaction field goes away. showFragment now starts its own transaction every time and uses replace instead of add. For the first list, replace into an empty container behaves the same as add. For any later list, it swaps out the one on screen instead of stacking a second list on top. showFragment also records dataInfo.titleName so the title can be saved. commitAllowingStateLoss stays, together with the comment explaining it.

Stale responses are handled with a counter. Each loadRankList call increments it and captures the new value in a final local. Both onSuccess and onError return at once when the captured value no longer matches the field. They return before setLoading(false), on purpose: a newer load is still running and its loading view must stay up. The order inside the current response does not change. Loading is cleared, then isFinishing is checked, then either the empty-list dialog or the fragment appears, and onError still shows get_list_empty. I considered cancelling the older request instead, but ApiRequests.loadAudioAlbum takes only a URL, a context and a callback, and no cancel handle appears anywhere in the class. Ignoring late answers is the safe choice with what is available.

That leaves the question of when a second load actually happens. MainActivity and PanelFragment both start this activity with a plain Intent after handing over a panel. If the instance is reused, through singleTop in the manifest or through intent flags, the new panel reaches onNewIntent rather than onCreate. So onNewIntent calls setIntent, tries the same helper to take a panel and, when it gets one, shows the loading view and calls loadData. When nothing was handed over, the current list simply stays. Whether the manifest reuses this activity at all still has to be checked. If it does not, this path is harmless and never runs.

Here is one example. Take a panel with action "u" and id 12. Today the first load requests u?columnId=12 and adds the list. After a rotation the new instance most likely gets null from takeTransfer and closes. With the change, the first load still requests exactly u?columnId=12, so nothing a server sees changes. On rotation the Bundle holds "u", "12", the panel name and the album title. The restored fragment is found, the title is shown again, and no request goes out.

A second example: the same instance first shows panel 12, then receives panel 30 through onNewIntent, and the answer for 12 is somehow still outstanding. Today a second showFragment would fail on the committed transaction. With the change, the request for 30 carries generation 2, a late answer for 12 carrying generation 1 is dropped, and the answer for 30 replaces the list and the title.

There are some edge cases. If a response is committed with state loss after the state has been saved, the title and fragment of that response may be missing from the Bundle. The recreated activity then finds no fragment and simply loads the saved panel again, which is acceptable. When the transfer holds a panel whose ACTION_URL is null, the helper still reports success and the request proceeds as "null?columnId=…", exactly as today. On recreation such a panel would be looked up in the transfer again, which matches the old behaviour closely enough.

The public surface stays as it is. coverImage, numText, numAllText, setNumber, setTime, setCount, setTotal, showTitle, showFragment and loadRankList keep their signatures, so SongListFragment's calls compile and behave the same. The cover focus listener stays in loadRankList. Setting it again on a later load only replaces the same listener. The file header comment needs updating to describe the kept state and the reuse path, and the comment on the removed transaction field disappears with the field.

A test should pin down several things. Recreating the activity after a successful load keeps exactly one SongListFragment in frement_main, restores the title and sends no second request. Recreating during a pending load sends the request again with the same columnId. Delivering a new panel through onNewIntent replaces the fragment instead of throwing, and an out-of-order response from the earlier load changes neither the fragment nor the loading view. Finally, the first request URL for action "u" and id 12 is still "u?columnId=12".

@@ -1,11 +1,15 @@
 /*
  * Shows one ranked song list. It takes the panel info handed over through the application, loads
- * the album from the panel's action URL with its column id, and adds a SongListFragment built from
- * the result into the frement_main container. Without panel info the activity closes right away.
- * The public setters update the number, time, count and total labels.
+ * the album from the panel's action URL with its column id, and places a SongListFragment built from
+ * the result into the frement_main container. The panel and title are kept in the saved state, so a
+ * recreated activity keeps the restored list instead of closing or loading it again; a new panel
+ * handed over while the activity is reused loads that panel in place of the current list. Without
+ * panel info the activity closes right away. The public setters update the number, time, count and
+ * total labels.
  */
 package tv.pelbevex.migu.newappui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,16 +31,28 @@
     private TextView numberText;
     private TextView timeText;
 
-    /**
-     * Begun in onCreate and committed once in showFragment; a FragmentTransaction cannot be
-     * committed a second time.
-     */
-    private FragmentTransaction transaction;
+    private static final String STATE_PANEL_URL = "rank_panel_url";
+    private static final String STATE_PANEL_ID = "rank_panel_id";
+    private static final String STATE_PANEL_NAME = "rank_panel_name";
+    private static final String STATE_TITLE = "rank_title";
+
     public ImageView coverImage;
     public TextView numText;
     public TextView numAllText;
     private SongListFragment fragment;
     private MainPanelLayoutEntry.listInfo panelInfo;
+
+    /** Action URL, column id and name of the shown panel, kept across recreation. */
+    private String panelUrl;
+    private String panelId;
+    private String panelName;
+    /** Title of the loaded album, restored with the list so the header is not left empty. */
+    private String shownTitle;
+    /**
+     * Counts the started loads; a response whose number is no longer current belongs to a panel
+     * that has been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +73,44 @@
 
 
 
-        transaction = getSupportFragmentManager().beginTransaction();
-
-        panelInfo = (MainPanelLayoutEntry.listInfo) MyApplication.takeTransfer("audio_track_panle_bi");
-        if (panelInfo != null) {
+        if (savedInstanceState != null) {
+            panelUrl = savedInstanceState.getString(STATE_PANEL_URL);
+            panelId = savedInstanceState.getString(STATE_PANEL_ID);
+            panelName = savedInstanceState.getString(STATE_PANEL_NAME);
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (panelUrl == null && !takePanel()) {
+            finish();
+            return;
+        }
+
+        // A recreated activity gets its SongListFragment back from the fragment manager; only the
+        // header title has to be put back, the list itself is not fetched again.
+        fragment = (SongListFragment) getSupportFragmentManager().findFragmentById(R.id.frement_main);
+        if (fragment != null) {
+            if (shownTitle != null) {
+                showTitle(shownTitle);
+            }
+        } else {
             setLoading(true);
             loadData();
-
-        } else {
-            finish();
-        }
-
+        }
+    }
+
+    /**
+     * Takes the panel handed over through the application and remembers its URL, id and name.
+     * Returns false when no panel was handed over.
+     */
+    private boolean takePanel() {
+        MainPanelLayoutEntry.listInfo info = (MainPanelLayoutEntry.listInfo) MyApplication.takeTransfer("audio_track_panle_bi");
+        if (info == null) {
+            return false;
+        }
+        panelInfo = info;
+        panelUrl = info.ACTION_URL;
+        panelId = String.valueOf(info.ID);
+        panelName = info.NAME;
+        return true;
     }
 
     @Override
@@ -82,13 +125,16 @@
     }
 
     public void loadRankList() {
-        // The URL is ACTION_URL plus ?columnId= and the panel ID; for example, action u and id 12
-        // give u?columnId=12. An empty or missing audio list shows a dialog instead of the
-        // fragment.
-        ApiRequests.loadAudioAlbum(panelInfo.ACTION_URL + "?columnId=" + panelInfo.ID, this, new ApiRequests.Callback<AudioAlbumEntry>() {
+        // The URL is the panel's action URL plus ?columnId= and the panel id; for example, action u
+        // and id 12 give u?columnId=12. An empty or missing audio list shows a dialog instead of
+        // the fragment. Only the newest load may touch the screen.
+        final int generation = ++loadGeneration;
+        ApiRequests.loadAudioAlbum(panelUrl + "?columnId=" + panelId, this, new ApiRequests.Callback<AudioAlbumEntry>() {
             @Override
             public void onSuccess(AudioAlbumEntry audioAlbumEntry) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // Loading is cleared before the finishing check, so it is hidden even when the
                 // result is otherwise dropped.
@@ -104,6 +150,9 @@
 
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setLoading(false);
                 AppUtils2.showDialogById(MiguRankActivity.this, R.string.get_list_empty, true);
             }
@@ -134,16 +183,40 @@
     }
 
     public void showFragment(AudioAlbumEntry dataInfo) {
+        shownTitle = dataInfo.titleName;
         showTitle(dataInfo.titleName);
-        fragment = SongListFragment.newInstance(dataInfo, panelInfo.NAME);
-        // Committing with state loss lets the add go through even if the result arrives after the
-        // activity's state was saved.
-        transaction.add(R.id.frement_main, fragment);
+        fragment = SongListFragment.newInstance(dataInfo, panelName);
+        // Each list gets its own transaction, and replace swaps out a list that is already shown,
+        // so a later load does not stack a second fragment. Committing with state loss lets it go
+        // through even if the result arrives after the activity's state was saved.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frement_main, fragment);
         transaction.commitAllowingStateLoss();
     }
 
 
     
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL_URL, panelUrl);
+        outState.putString(STATE_PANEL_ID, panelId);
+        outState.putString(STATE_PANEL_NAME, panelName);
+        outState.putString(STATE_TITLE, shownTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A panel handed over while this instance is reused replaces the shown list; without one
+        // the current list stays.
+        if (takePanel()) {
+            setLoading(true);
+            loadData();
+        }
+    }
 
     public void setCount(String count) {
         numText.setText(count);
